On the identity step, confirming the deletion of an ID card photo while that photo is still loading can let the deleted picture appear again over the placeholder once the load finishes. The user then sees a photo that is no longer set. After a confirmed delete, front or back, the placeholder must stay.

When the user confirms a delete, the handler sets the placeholder drawable on the image view, nulls the URL and hides the delete button. The photo itself arrives through loadImage, which hands the view to ImageLoader's displayImage, and for an image not yet in memory that work finishes later. Nothing in the delete branch tells ImageLoader that the view no longer wants the picture. Setting a drawable directly does not cancel the pending load, so a late result still gets drawn.

Take a front photo with a non-empty URL on a slow connection, deleted before its download ends. Under the present lines positivePhotoUrl becomes null and the placeholder appears, then the load completes and paints the card photo back with the delete button gone. The host activity reads getPositivePhotoUrl and gets null, so the screen and the data disagree. With the new behaviour the pending display is cancelled first, the placeholder stays, and the URL is null as before. If the load has already finished, cancelling has nothing left to stop and the delete looks the same as today.

I use ImageLoader's cancelDisplayTask for the one view, because it drops only the load bound to that slot. Stopping the whole loader would also hit the other card's photo. Checking the URL in a completion callback would come too late, since the bitmap is already on the view by then. Both sides need the same three view steps in the same order, so I put them in one small helper, clearPhoto, and leave the nulling of each URL field in its own branch.

A test should start a delayed load for one slot, confirm the delete, let the load finish, and check that the placeholder is still there, the getter returns null and the button is gone. It should do this for front and back, and check that a load running in the other slot still completes. Choosing a new photo after a delete should probably just work, since it starts a fresh displayImage call on the view, but that is worth one check too.

@@ -187,6 +187,17 @@
         return mIdCard.getText().toString();
     }
 
+    /**
+     * Puts a photo slot back to its placeholder. Images load asynchronously, so a load still
+     * pending for the view is cancelled first; otherwise it would draw the deleted photo over the
+     * placeholder when it finishes.
+     */
+    private void clearPhoto(ImageView imageView, int placeholderId, Button deleteBtn) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(placeholderId);
+        deleteBtn.setVisibility(View.GONE);
+    }
+
     private void loadImage(String imgUrl, ImageView imageView) {
         // Skips loading for a null or empty URL, leaving the current image in place.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -207,13 +218,13 @@
             @Override
             public void onClick(View v) {
                 if (isReverse) {
-                    mIdCardReverseImg.setImageResource(R.drawable.id_card_reverse_img);
+                    clearPhoto(mIdCardReverseImg, R.drawable.id_card_reverse_img,
+                            mIdCardReverseImgDeleteBtn);
                     reversePhotoUrl = null;
-                    mIdCardReverseImgDeleteBtn.setVisibility(View.GONE);
                 } else {
-                    mIdCardPositiveImg.setImageResource(R.drawable.id_card_positive_img);
+                    clearPhoto(mIdCardPositiveImg, R.drawable.id_card_positive_img,
+                            mIdCardPositiveImgDeleteBtn);
                     positivePhotoUrl = null;
-                    mIdCardPositiveImgDeleteBtn.setVisibility(View.GONE);
                 }
             }
         });
